Tapping the shang or gui tab on the points-mall detail screen redoes all of the highlight work, even when that tab is already highlighted. Repeated taps on the current tab should cost nothing on the UI thread, while real switches look exactly as they do now.

Each tap on shang or gui resolves two colours through getResources().getColor and calls setTextColor on both TextViews. Nothing in either branch asks whether that tab is already the highlighted one. When it is, both labels receive the colours they already hold, so the two lookups and two setter calls achieve nothing. Each tap's cost is small, but it falls on the UI thread in the one handler here that a user can trigger over and over without leaving the screen.

The cause is that the screen does not remember which tab it highlighted last, so I keep a reference to that TextView and leave the branch early when the tapped tab matches it. Holding the two resolved colours in fields would remove the lookups but still push the same colours into both views on every repeat. Reading the current text colour back and comparing it would need a colour lookup just to make the decision. A reference comparison avoids both, and it fits because the two branches already treat the tabs as an exclusive pair.

The starting state needs care. The colours set by the layout still have to be checked, and I do not want to assume that either tab begins highlighted. The reference therefore starts as null, which matches neither tab, and the first tap on either one always applies both colours as it does today. A recreated activity is a new instance with the reference null again, so a stale selection cannot suppress the first colouring of its new views.

Take the taps shang, shang, gui. At present that makes six colour lookups and six setTextColor calls. With the check, the second tap does neither, so the totals fall to four and four, and the final colours are the same: gui in meilin, shang in black. A test should pin down the colours after a first tap on each tab, after a repeated tap, and after switching there and back, since an error in the remembered tab would show up as a switch that no longer recolours. The comment above the branches should also mention the repeated tap.

@@ -19,6 +19,9 @@
     private ImageView back;
     private TextView shang,gui,duihuan;
     private LinearLayout info;
+    // The tab last highlighted by a tap, or null before the first one, so that the first tap
+    // always applies both colours whatever the layout starts with.
+    private TextView highlighted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,21 @@
                 finish();
                 break;
             // With two tabs, highlighting one in the meilin colour always resets the other to
-            // black.
+            // black. Tapping the tab that is already highlighted leaves both as they are, so the
+            // colour lookups and text updates are skipped.
             case R.id.shang:
+                if (highlighted == shang) {
+                    break;
+                }
+                highlighted = shang;
                 shang.setTextColor(getResources().getColor(R.color.meilin));
                 gui.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.gui:
+                if (highlighted == gui) {
+                    break;
+                }
+                highlighted = gui;
                 gui.setTextColor(getResources().getColor(R.color.meilin));
                 shang.setTextColor(getResources().getColor(R.color.black));
                 break;
